The tests only check that constraint text shows up in the table SQL, plus one rejected insert for the level CHECK. Nothing checks that the other constraints declared with @SQLite hold for real rows. That covers NOT NULL on a missing column, a UNIQUE id, a unique required text column, and the CHECK on a column added later. It also misses the claim that a column added to an existing table loses UNIQUE and NOT NULL. The tests should insert conflicting rows and count what stays, so a slip in how constraints are written cannot go unnoticed.

The test class exercises SQLiteUtil against a Robolectric database. Each test opens a fresh "test.db", and the class comment warns that checkTable runs only once per class and process. For constraints, the coverage today is thin. createTableTypesAndConstraints compares the generated SQL of Hero against an exact string. It then inserts one row with level 0, which the CHECK rejects, and confirms that delete removes nothing. checkTableAddsColumns compares the tail of the table SQL for the added columns, and its comment says the added c column comes without UNIQUE or NOT NULL. No test shows what those constraints, or their absence, mean for the rows that end up in the table.

That is a real gap for a library whose job is to turn annotations into table definitions. A string comparison shows that the text came out in one shape. It does not show that the shape means what the annotation asked for. UNIQUE on a text column is never tried at all, because only V3.Row has it and that class only reaches the table through an added column. NOT NULL is only ever shown next to a CHECK, and the CHECK is what the existing test trips. The CHECK on V2's b is asserted as text, never enforced.

So I add cases that insert conflicting rows and count what is left. To count without deleting, I add a small helper next to tableSql that returns DatabaseUtils.queryNumEntries for a table name. DatabaseUtils is already imported and used by tableSql, so this adds no dependency. The helper returns a long, and assertEquals with an int literal widens cleanly, so the assertions read as plainly as the existing ones. Using delete as the counter, as the first test does, would empty the table between steps and make later checks awkward.

For Hero I extend the first test after its existing level 0 insert, keeping that assertion as it is. Inserting only a name leaves level out. The table has no DEFAULT for level, which the exact SQL string in that test already pins down, so the value is NULL. The CHECK lets NULL through, but NOT NULL refuses it. After that insert, rows("Hero") should still be 0. Then I insert id 7 with level 2, and id 7 again with level 3. The second insert breaks the primary key and UNIQUE on id, so the count is 1, and querying "id=7" gives level 2, the first row. A final delete returns 1, which also leaves the table clean, as the test left it before.

The example shows why counting is sharper than reading the SQL. Suppose a future change wrote id as plain "INTEGER UNIQUE" without PRIMARY KEY. The exact-string assertion would catch that, but the row count would still be 1, which tells me uniqueness is what actually protects the data. Now suppose NOT NULL were emitted in a spot SQLite reads as part of the CHECK expression. The SQL string could still contain "NOT NULL", but the name-only insert would come back as a row. The count of 0 would become 1, and the test would fail where the string test does not.

UNIQUE with NOT NULL on a text column needs its own table created by createTable. I add a Badge class with a name annotated UNIQUE and NOT_NULL and a plain int rank. The table name follows the simple class name, as Hero and Row show. A new test, createTableUniqueNotNullText, creates it and checks loosely that the SQL holds "name TEXT", "UNIQUE" and "NOT NULL". I check each separately because the existing assertions never show UNIQUE and NOT NULL on the same column, so their order is not something I want to pin. Then come the inserts: gold with rank 1, gold again with rank 2, and a row with only rank 3. The count must be 1, and the row found by SQLiteWhere("name", "gold") has rank 1.

One more insert in that test pins the comparison: "Gold" with rank 4 is accepted, because SQLite compares TEXT with BINARY collation by default. The count becomes 2, and delete returns 2. This guards against a future annotation option that quietly adds a case-folding collation to every column.

The checkTable path deserves the same check for a table it makes from scratch. V1.Row reaches the database through checkTable and the later SQL keeps its columns, so checkTable probably creates missing tables with the same column text as createTable. That still needs checking against SQLiteUtil itself, and a behavioural test is the way to do it. I add a Medal class with title annotated UNIQUE and NOT_NULL and weight with CHECK "(weight > 0)". It is used by checkTable only, in one test, so the once-per-class caching the class comment describes does no harm.

The Medal test inserts four rows: first at 1.5, first again at 2.5, a row with only a weight of 3.5, and light at 0. Only the first row should survive. The duplicate title, the missing title and the zero weight each break one constraint. Querying the title "first" gives weight 1.5, compared with delta 0 the way the Hero speed is. If checkTable ever built new tables without constraints, as it must for UNIQUE and NOT NULL on added columns, the count would be 4, not 1.

checkTableAddsColumns gets its checks at the end, after the existing asserts. That keeps its query with a null where reading the one original row, whatever order query picks among several. At that point the table holds one row, a = 5, with b and c NULL. Inserting a V2 row with b "123456789" gives nine characters, so length(b) < 9 is false and the row is refused. The count stays 1. Inserting b "12345678" gives eight characters and passes, so the count is 2. Two V3 rows with c "x" both go in, because the added c has neither UNIQUE nor NOT NULL. The count reaches 4, and the a = 5 row with its NULL c stays valid, as the existing comment says it should.

These rejected inserts rest on one assumption: SQLiteUtil.insert does not throw on a constraint failure. The existing Hero insert with level 0 already relies on that, followed only by a delete count, so every new refused insert uses insert the same way. I keep away from update for violations. Nothing in the file shows how update reacts to a constraint error, and a thrown exception would turn a constraint test into an error-handling test.

The class comment needs one correction. It says Hero uses createTable, and now Badge does too, while Medal and the Row versions go through checkTable. I mend the comment so it also lists Badge next to Hero as a class that bypasses the checkTable cache. I also give each new test a short javadoc in the style of the others.

Nothing else changes. No existing assertion is loosened or dropped, and the exact SQL string for Hero stays. The client test and the drop test are untouched, since neither deals with constraints. The new classes are nested and public static like the others, so the reflection in SQLiteUtil probably maps them the same way. Their table names, Badge and Medal, clash with no table that another test uses.

What these tests pin down is that an annotation's effect reaches the stored data: missing required columns are refused, duplicates are refused, and CHECK expressions hold on both paths. They also pin the documented exception: an added column keeps CHECK but really drops UNIQUE and NOT NULL, so two equal c values and a NULL c coexist.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** checkTable runs once per class and process, each test has a new database: Hero uses createTable. */
+/** checkTable runs once per class and process, each test has a new database: Hero and Badge use createTable. */
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteUtilTest {
 
@@ -43,6 +43,21 @@
 		public Runnable onCall;
 	}
 
+	/** A text column that must be set and unique, made by createTable. */
+	public static class Badge {
+		@SQLite(UNIQUE = true, NOT_NULL = true)
+		public String name;
+		public int rank;
+	}
+
+	/** The same constraints on a table that checkTable makes from scratch. */
+	public static class Medal {
+		@SQLite(UNIQUE = true, NOT_NULL = true)
+		public String title;
+		@SQLite(CHECK = "(weight > 0)")
+		public float weight;
+	}
+
 	public static class V1 {
 		public static class Row {
 			public int a;
@@ -84,6 +99,10 @@
 		return DatabaseUtils.stringForQuery(db, "SELECT sql FROM sqlite_master WHERE name=?", new String[] { table });
 	}
 
+	private long rows(String table) {
+		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
 	private static Bag bag(String color) {
 		Bag bag = new Bag();
 		bag.color = color;
@@ -98,9 +117,51 @@
 		assertTrue(sql, sql.contains("id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,level INTEGER NOT NULL CHECK (level > 0),name TEXT ,speed REAL ,bag TEXT"));
 		SQLiteUtil.insert(db, Hero.class, new Param("level", 0));
 		assertEquals(0, SQLiteUtil.delete(db, Hero.class));
+		// level has no default in the table: leaving it out breaks NOT NULL
+		SQLiteUtil.insert(db, Hero.class, new Param("name", "Nobody"));
+		assertEquals(0, rows("Hero"));
+		// id is the key: a second row with the same id is refused, the first one stays
+		SQLiteUtil.insert(db, Hero.class, new Param("id", 7), new Param("level", 2));
+		SQLiteUtil.insert(db, Hero.class, new Param("id", 7), new Param("level", 3));
+		assertEquals(1, rows("Hero"));
+		assertEquals(2, SQLiteUtil.query(db, Hero.class, "id=7").level);
+		assertEquals(1, SQLiteUtil.delete(db, Hero.class));
 
 		SQLiteUtil.createTable(db, Pet.class);
 		assertTrue(tableSql("Pet"), tableSql("Pet").contains("(name TEXT )"));
+	}
+
+	/** UNIQUE and NOT NULL on a text column hold for every insert into a created table. */
+	@Test
+	public void createTableUniqueNotNullText() {
+		SQLiteUtil.createTable(db, Badge.class);
+		String sql = tableSql("Badge");
+		assertTrue(sql, sql.contains("name TEXT"));
+		assertTrue(sql, sql.contains("UNIQUE"));
+		assertTrue(sql, sql.contains("NOT NULL"));
+
+		SQLiteUtil.insert(db, Badge.class, new Param("name", "gold"), new Param("rank", 1));
+		SQLiteUtil.insert(db, Badge.class, new Param("name", "gold"), new Param("rank", 2));
+		SQLiteUtil.insert(db, Badge.class, new Param("rank", 3));
+		assertEquals(1, rows("Badge"));
+		assertEquals(1, SQLiteUtil.query(db, Badge.class, new SQLiteWhere("name", "gold").toString()).rank);
+
+		// text compares case by case: names that differ only in case are different values
+		SQLiteUtil.insert(db, Badge.class, new Param("name", "Gold"), new Param("rank", 4));
+		assertEquals(2, rows("Badge"));
+		assertEquals(2, SQLiteUtil.delete(db, Badge.class));
+	}
+
+	/** A table that checkTable makes from scratch keeps UNIQUE, NOT NULL and CHECK, unlike an added column. */
+	@Test
+	public void checkTableNewTableKeepsConstraints() {
+		SQLiteUtil.checkTable(db, Medal.class);
+		SQLiteUtil.insert(db, Medal.class, new Param("title", "first"), new Param("weight", 1.5f));
+		SQLiteUtil.insert(db, Medal.class, new Param("title", "first"), new Param("weight", 2.5f));
+		SQLiteUtil.insert(db, Medal.class, new Param("weight", 3.5f));
+		SQLiteUtil.insert(db, Medal.class, new Param("title", "light"), new Param("weight", 0f));
+		assertEquals(1, rows("Medal"));
+		assertEquals(1.5f, SQLiteUtil.query(db, Medal.class, new SQLiteWhere("title", "first").toString()).weight, 0);
 	}
 
 	/** A dropped table is made again by the next query. */
@@ -125,6 +186,16 @@
 		V2.Row row = SQLiteUtil.query(db, V2.Row.class, null);
 		assertEquals(5, row.a);
 		assertNull(row.b);
+
+		// the CHECK of the added b holds for new rows: nine characters are refused, eight pass
+		SQLiteUtil.insert(db, V2.Row.class, new Param("a", 6), new Param("b", "123456789"));
+		assertEquals(1, rows("Row"));
+		SQLiteUtil.insert(db, V2.Row.class, new Param("a", 7), new Param("b", "12345678"));
+		assertEquals(2, rows("Row"));
+		// the added c is neither unique nor required: equal values and the old NULL all stay
+		SQLiteUtil.insert(db, V3.Row.class, new Param("a", 8), new Param("c", "x"));
+		SQLiteUtil.insert(db, V3.Row.class, new Param("a", 9), new Param("c", "x"));
+		assertEquals(4, rows("Row"));
 	}
 
 	/** Insert, update and query by where (quotes escaped, all keys must match), TagX fields, delete. */
